Buddy data that is saved with a cape texture but no skin texture loses its cape texture when read back. The serializer only restores the cape location when a skin location is also present. Both stored locations should be restored independently, so a save and load round trip keeps whatever textures were recorded.

`Serializer.toJson` writes the two texture keys independently. `skinLocation` is written when `skinTexture` is non-null, and `capeLocation` is written whenever `getCapeTexture()` is non-null. `fromJson` does not mirror this. It reads `capeLocation` only inside the `if(dataJson.has("skinLocation"))` block, and `setModel` is called only there. An object with a cape texture but no skin texture can therefore be written, but reading it back silently drops the cape. That state is plausible. The texture generator calls `setModel` with separately computed skin and cape locations, so a failed skin download next to a successful cape download probably produces exactly this case.

The fix reads each location on its own, starting from null, and calls `setModel` once if at least one of them was found. Other options would be to have `toJson` refuse to write a cape location without a skin location, or to invent a skin location. Either one would change the stored format or throw away real data. Restoring what is stored keeps the on-disk shape exactly as it is, including the fixed `buddy_mod` namespace.

Edge cases:
- When only a cape is present, `setModel` receives a null skin texture. That is fine, because `getSkinTexture()` already falls back to `DEFAULT_SKIN` when `skinTexture` is null. The texture generator's comparison against `DEFAULT_SKIN` still forces a skin re-download in that case, which is the desired behaviour.
- When neither key is present, `setModel` is skipped as before, so the object keeps its constructor state.
- When only a skin is present, the result is identical to today.

A test should round-trip a `BuddyData` whose model has a null skin texture and a non-null cape texture, and assert that the cape texture survives.

For example, take a JSON object with the required fields plus `"capeLocation": "textures/alice_cape.png"` and no `skinLocation`. Today `getCapeTexture()` returns null and `getSkinTexture()` returns `DEFAULT_SKIN`. With the fix, `getCapeTexture()` returns `buddy_mod:textures/alice_cape.png` and `getSkinTexture()` still returns `DEFAULT_SKIN`. An object with both keys gives both locations under either version.

@@ -109,12 +109,15 @@
                     dataJson.get("skin").getAsString(), //
                     dataJson.get("slim").getAsBoolean(), //
                     dataJson.get("cape").isJsonNull() ? null : dataJson.get("cape").getAsString());
+            ResourceLocation skinLocation = null;
+            ResourceLocation capeLocation = null;
             if(dataJson.has("skinLocation")) {
-                ResourceLocation skinLocation = ResourceLocation.fromNamespaceAndPath("buddy_mod", dataJson.get("skinLocation").getAsString());
-                ResourceLocation capeLocation = null;
-                if(dataJson.has("capeLocation")) {
-                    capeLocation = ResourceLocation.fromNamespaceAndPath("buddy_mod", dataJson.get("capeLocation").getAsString());
-                }
+                skinLocation = ResourceLocation.fromNamespaceAndPath("buddy_mod", dataJson.get("skinLocation").getAsString());
+            }
+            if(dataJson.has("capeLocation")) {
+                capeLocation = ResourceLocation.fromNamespaceAndPath("buddy_mod", dataJson.get("capeLocation").getAsString());
+            }
+            if(skinLocation != null || capeLocation != null) {
                 data.setModel(data.skinURL, skinLocation, data.slimSkin, data.capeURL, capeLocation);
             }
             return data;
